When a virtual machine is registered with a network map that cannot be used, the failure says nothing helpful. A value with too few dot-separated parts ends in a bare array index error, a missing value or map ends in a null pointer error, and an empty third part is sent on as a blank network id. Only the first bad entry ever surfaces, after a connection has already been requested. Registration should refuse such a map before asking for a connection, with one error naming the machine, every unusable entry and why. Usable maps must produce the same request as today.

The network map reaches the create request through one expression: each value is split on dots and the element at index 2 becomes the network id. That works for a value such as "a.b.c", which gives "c", but the expression assumes the shape instead of checking it. Everything that can be wrong with a value therefore shows up as a side effect of Java array and null handling, not as a statement about the network map.

There are four ways for it to go wrong. A value with one or two parts throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException on split. A map that was never set, or was set to null, throws NullPointerException on entrySet. The fourth is quieter: "a.b..d" splits into four elements with an empty third one, so a blank network id goes into the request and the remote side has to make sense of it.

The first three do reach the catch block in register() and are handed to SdkExceptionHandler with HypervisorVMRegisterException as the requested type, so the exception type a caller sees is already sensible. What is missing is content. An index of 2 being out of bounds does not tell anyone which entry of the map to repair, and the loop stops at the first failure, so someone with three bad entries repairs them one attempt at a time.

A concrete case makes the difference plain. Take a machine called web01 and a map that iterates as lan to "dc.sw.net-1", dmz to "dc.sw" and bk to "dc.sw.". Today lan converts to net-1 with NIC 0, then dmz fails with an index error, and bk is never looked at. With the new behaviour the underlying message reads "Cannot register virtual machine web01: 2 of 3 network map entries give no network id: dmz -> dc.sw (2 of 3 parts); bk -> dc.sw. (third part is empty)".

To get there I separate three things the present loop does at once: reading the entries, judging them, and building SDK objects. Reading turns each entry into a small NetworkReference that holds the key, the value, and either a network id or the reason there is none. Because reading an entry never throws for a bad value, the check can walk the whole list and gather every problem before it raises anything.

The obvious smaller alternative is a length test inside the existing loop that throws a better message. It would cure the wording but still report one entry per attempt, and it would leave the judgement mixed in with the construction of request objects. A small private class costs more code, yet it keeps the parsing rule in one place and lets the final conversion simply copy an id that is known to be usable.

Another route is to check in setNetworkMap and return false for a bad map, since that method returns a boolean and always answers true. I leave that alone. What a caller does with false is part of the interface's contract and still has to be checked; it may well mean that networks are to be configured some other way, which would hide the error. The setter also keeps a reference to the map, so a check there would miss entries put in afterwards. Checking in register() judges exactly what is about to be sent.

The check goes ahead of building the VirtualMachineClient. At present server.getConnection() is evaluated before the conversion, so a hopeless map still asks for a connection. Moving the check forward has one visible consequence: if the map is bad and the connection is unavailable as well, the map error is now the one that surfaces. I think that is the better order, because the map problem is there however often the call is retried.

The check stays inside the try block, so its exception takes the same path as every other registration failure. I throw IllegalArgumentException with the full text and let the handler wrap it. I do not construct HypervisorVMRegisterException directly, because the handler is already the place that produces it. The handler probably carries the message or the cause through to the caller, but that has to be confirmed, since the value of this work depends on the text arriving.

The split itself needs a little care. Java's one-argument split discards trailing empty strings, so "dc.sw." comes back as two elements and would be described as having two parts, which is misleading for someone looking at two dots. I pass a limit of -1 so that trailing empties are kept and the reason becomes an empty third part. For any value that has a non-empty third part the limit makes no difference to that part: "a.b.c" still gives "c", and "a.b.c.d" also still gives "c", with the extra part ignored as it is today.

A missing map deserves its own message, because there are no entries to list. I considered treating it as a request for a machine without networks, but that would turn a failure into a created machine, which nobody has asked for. It keeps failing, now with a message saying that no network map was set. An empty map is a different matter: it yields no references, so there is nothing to complain about and an empty network list goes into the request exactly as before.

For usable maps the request has to come out the same. The references are collected in the map's iteration order and the conversion walks them in that order, so NIC numbering still begins at 0 and follows the map. The keys still take no part in the request; their only new use is to identify an entry in the error text. The factory on the management server constructs this class with just the server, and that constructor is not affected. Attachments are a separate matter and I leave their conversion alone.

Several comments have to follow the behaviour. The description at the top should say that register() checks the map first, the note in setNetworkMap should point to where the checking happens, and the remark that map keys are unused has to be narrowed to the request. The comment in register() about a client being built on each call belongs right above the client, after the check.

Tests should pin the mixed map above, asserting that both dmz and bk are mentioned with their reasons and that no connection is requested from the server. Separate cases should cover a null value, a map that was never set, and "a.b..d", which used to pass through with a blank id. On the good side, a LinkedHashMap with two valid values should give NIC ids 0 and 1 with the third parts as network ids, "a.b.c.d" should still give "c", and an empty map should still reach the client with an empty list.

@@ -3,8 +3,9 @@
  * through a VirtualMachineClient when register() is called. Only the name, target datacenter,
  * network map, attachments and metadata are kept; the other setters of the interface accept a
  * value and drop it. Attachments are converted to SDK attachment objects as soon as they are set,
- * but the network map is converted only inside register(). The setters must therefore be called
- * before register() for their values to reach the request.
+ * but the network map is converted only inside register(), which first checks every entry and
+ * reports all unusable ones together. The setters must therefore be called before register() for
+ * their values to reach the request.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk;
 
@@ -41,6 +42,10 @@
 	 */
 	private List<VirtualMachineCreateRequest.Attachment> attachments;
 	private Object metadata;
+	/**
+	 * Kept as given. Each value is a dot-separated reference whose third part is the network id;
+	 * the values are read and checked only in register().
+	 */
 	private Map<String, String> networkMap;
 
 	public SdkVirtualMachineRegister(SdkManagementServer server) {
@@ -105,19 +110,27 @@
     @Override
     public boolean setNetworkMap(Map<String, String> networkMap) {
         this.networkMap = networkMap;
-        // Returns true for any map, including null, without checking its contents.
+        // Returns true for any map, including null, without checking its contents. The check is
+        // made in register(), on the entries the map holds by then.
         return true; 
     }
 
+	/**
+	 * Sends the create request and returns the new machine. Fails before asking the server for a
+	 * connection if the network map is missing or any of its entries gives no network id; the
+	 * error then names every such entry.
+	 */
 	@Override
 	public HypervisorVirtualMachine register() {
 		try {
-			// A new client is built from the server's current connection on each call. Any
-			// exception from here on, including one from the network conversion, is passed to
+			// Any exception from here on, including one from the network map check, is passed to
 			// SdkExceptionHandler with HypervisorVMRegisterException as the requested type, and
 			// the result is thrown.
+			List<NetworkReference> references = readNetworkMap();
+			checkNetworkReferences(references);
+			// A new client is built from the server's current connection on each call.
 			VirtualMachineClient client =  new VirtualMachineClient(server.getConnection());
-			List<VirtualMachineCreateRequest.Network> networks = convertNetworkMapForSdk();
+			List<VirtualMachineCreateRequest.Network> networks = convertNetworkReferencesForSdk(references);
 			VirtualMachineCreateRequest request = new VirtualMachineCreateRequest(name, metadata, attachments, networks, targetDatacenterId);
 			VirtualMachine sdkVm = client.createVm(request);
 			// Wraps the created SDK machine with the same server, so later calls on it use that
@@ -131,20 +144,55 @@
 	}
 	
 	/**
-	 * Builds one SDK network entry for each network map entry, in the map's iteration order,
-	 * numbering the NICs from 0. The map keys are not used.
-	 */
-	private List<VirtualMachineCreateRequest.Network> convertNetworkMapForSdk() {
+	 * Reads every network map entry, in the map's iteration order. An entry without a usable
+	 * network id does not stop the reading; its reference carries the reason instead.
+	 */
+	private List<NetworkReference> readNetworkMap() {
+		if(networkMap==null) {
+			throw new IllegalArgumentException("Cannot register virtual machine " + name + ": no network map was set");
+		}
+		
+		List<NetworkReference> references = new ArrayList<NetworkReference>(networkMap.size());
+		for(Map.Entry<String, String> ntm : networkMap.entrySet()) {
+			references.add(new NetworkReference(ntm.getKey(), ntm.getValue()));
+		}
+		return references;
+	}
+	
+	/**
+	 * Throws one exception that lists all references without a usable network id, if there are any.
+	 */
+	private void checkNetworkReferences(List<NetworkReference> references) {
+		int unusable = 0;
+		StringBuilder details = new StringBuilder();
+		for(NetworkReference reference : references) {
+			if(reference.problem==null) continue;
+			
+			if(unusable>0) details.append("; ");
+			details.append(reference.key).append(" -> ").append(reference.value);
+			details.append(" (").append(reference.problem).append(")");
+			unusable++;
+		}
+		
+		if(unusable>0) {
+			throw new IllegalArgumentException("Cannot register virtual machine " + name + ": " + unusable + " of "
+					+ references.size() + " network map entries give no network id: " + details);
+		}
+	}
+	
+	/**
+	 * Builds one SDK network entry for each reference, in list order, numbering the NICs from 0.
+	 * The references must have passed checkNetworkReferences. The map keys do not reach the
+	 * request.
+	 */
+	private List<VirtualMachineCreateRequest.Network> convertNetworkReferencesForSdk(List<NetworkReference> references) {
 		List<VirtualMachineCreateRequest.Network> networks = new ArrayList<VirtualMachineCreateRequest.Network>();
 		
 		Integer deviceIndex = 0;
-		for(Map.Entry<String, String> ntm : networkMap.entrySet()) {
+		for(NetworkReference reference : references) {
 			VirtualMachineCreateRequest.Network ntw = new VirtualMachineCreateRequest.Network();
 			ntw.setNic_id(deviceIndex);
-			// The network id is the third dot-separated part of the map value, so "a.b.c" gives
-			// "c". A value with fewer than three parts throws ArrayIndexOutOfBoundsException,
-			// which register() converts.
-			ntw.setNetwork_id(ntm.getValue().split("\\.")[2]);
+			ntw.setNetwork_id(reference.networkId);
 			networks.add(ntw);
 			deviceIndex++;
 		}
@@ -179,4 +227,42 @@
 	public void setMetadata(Object metadata) {
 		this.metadata = metadata;
 	}
+	
+	/**
+	 * One network map entry, read into either a network id or the reason why it has none.
+	 */
+	private static class NetworkReference {
+		
+		private static final int PARTS_NEEDED = 3;
+		
+		private final String key;
+		private final String value;
+		private final String networkId;
+		/** Null when networkId is usable. */
+		private final String problem;
+		
+		NetworkReference(String key, String value) {
+			this.key = key;
+			this.value = value;
+			
+			// The network id is the third dot-separated part, so "a.b.c" gives "c"; further parts
+			// are ignored. The limit of -1 keeps trailing empty parts, so "a.b." counts as three
+			// parts with an empty third one.
+			String[] parts = value==null ? new String[0] : value.split("\\.", -1);
+			this.networkId = parts.length<PARTS_NEEDED ? null : parts[PARTS_NEEDED - 1];
+			
+			if(value==null) {
+				this.problem = "no value";
+			}
+			else if(networkId==null) {
+				this.problem = parts.length + " of " + PARTS_NEEDED + " parts";
+			}
+			else if(networkId.length()==0) {
+				this.problem = "third part is empty";
+			}
+			else {
+				this.problem = null;
+			}
+		}
+	}
 }
